When a gateway pro turns on one task that carries lead fees, the edit category screen asks for confirmation first. Turning on all tasks skips that question and saves the same chargeable tasks immediately, so a pro can take on lead fees without being told.

Turning all tasks on should raise the same lead fees alert whenever any newly enabled task has fees, naming those tasks. Accepting should save everything the pro asked for. Cancelling should save nothing and leave those tasks off. Single-task toggles, turning tasks off and pros without gateway status should behave as they do today.

The two toggle handlers disagree about consent. onSingleTaskToggleChanged reads isGatewayPro, computes noLeadFees from the three amounts, and calls showAdditionalFeesDialog when a gateway pro turns on a task with a fee. onAllTasksToggleChanged does none of this. It calls showSavingDialog as its first statement, logs the event, filters the tasks whose active flag differs, and passes them straight to onTasksToggleChanged. The fee amounts are never looked at on that path.

Take a gateway pro with three tasks. The first is off with amounts 0, 0 and 0, the second is off with taskAmount 12, and the third is already on with taskAmount 20. Turning on the second task alone logs "Services Offered: Lead Fees Alert", shows the dialog and saves nothing yet. Turning on all tasks today filters down to the first and second tasks and sends both, with no question about the 12.

With the new behaviour, the same all-task toggle still filters down to the first and second tasks, then finds that the second one has a fee. The dialog opens with the second task's name, and both tasks wait. Accepting sends both, and cancelling sends neither. The third task plays no part because it is already on, so the pro is not asked again about a fee that task already carries.

The fee test has to be the same in both handlers, otherwise they could drift apart again. I move it into hasLeadFees, which is true when any of taskAmount, minAmount or maxAmount is not 0f. That is the exact negation of noLeadFees, so a task with amounts 0, 0 and 5 still counts as having fees and the single toggle makes the same decision as before.

The main design question is what to do with a batch that mixes free and chargeable tasks. I could save the free tasks at once and ask only about the others. That would put a saving indicator and a question on the screen together, and accepting would start a second request while the first might still be running. Holding the whole batch until the dialog is answered gives one question and at most one save, and cancelling then means that the action did not happen.

Another option is to ask about each chargeable task in turn, since the view method takes one name and one TaskDTO. A category with ten such tasks would then produce ten dialogs, which is worse than the present gap for most people. Instead I join the names of the chargeable tasks into the first argument and pass the first of those tasks as the second. With a single chargeable task the joined text is simply its name, so the single toggle passes the same arguments as it does now.

Because the dialog hands back only one task through onAdditionalFeesDialogAccepted, the presenter has to remember the rest. I keep the waiting tasks in a private list, batchAwaitingFeeConsent, and leave the view's methods as they are. On acceptance the presenter saves that list if it holds anything, and otherwise saves the task it was given. The fallback keeps the single toggle working as before, and it also covers a presenter that has been recreated while the dialog was open: only the returned task is then saved, never one the pro was not asked about.

Stale state needs care. If a batch dialog disappears without either callback firing, the list stays filled, and a later single toggle that is accepted must not save the old batch. So requestFeeConsent assigns the list every time it opens the dialog, and the single handler passes an empty list. Both callbacks also read the list through a small function that clears it, so one answer cannot be applied twice.

Cancelling needs different treatment for the two cases. Today onAdditionalFeesDialogCancelled only logs, and the view probably resets the switch of the one task itself, since it knows which task the dialog was about. For a batch it cannot know the other tasks, so the presenter calls updateTogglesChecked with the batch and false. Every task in the batch was off before, because the filter only keeps tasks whose active flag differs from checked, so false is the right value. After a single toggle the batch is empty and cancelling remains a logging call.

The saving dialog in the all-task handler must move, because it cannot be shown before the presenter knows whether a question is needed. I show it only once no consent is required, and onAdditionalFeesDialogAccepted already shows it after the pro agrees. This means that the "Turn All Tasks On" or "Turn All Tasks Off" event is now logged just before the saving dialog appears, not just after, which matches the order in the single handler. The event itself is still logged in every case, because it records what the pro tapped.

Turning tasks off never asks. In the all-task handler I check checked before calling requireSpInfo, so the off path gains no new dependency on that information. Turning everything on now does call requireSpInfo, as the single handler already does. If every task is already on, the filtered list is empty, there is nothing with fees, and the empty list is still passed on as the existing comment describes.

Both handlers return a Job, and nothing is saved while the dialog is open, so the all-task handler returns the same empty job that the single handler uses today. That line and its explanation move into requestFeeConsent together with the alert event. The public signatures and the constructor stay the same, so PresenterFactory, which constructs this presenter, is not affected. The header comment should also mention that tasks with fees wait for the dialog, whether they are turned on singly or together.

One point outside this class still has to be checked. The dialog text is probably written around a single task name, and a comma-separated list should read acceptably there, but the string resource may want a small wording change for several names. A very long category could also produce a long message, although naming every chargeable task seems more honest to me than shortening the list.

Tests should pin the mixed batch first: for a gateway pro, no save and no saving dialog before the answer, the dialog given only the chargeable names, both tasks sent on acceptance, and updateTogglesChecked called with both tasks and false on cancellation. Further cases are a pro without gateway status turning everything on, a batch with only free tasks, and turning everything off, all of which save at once. A last case should abandon a batch dialog, accept a single-task dialog afterwards, and check that only the single task is sent.

@@ -5,7 +5,8 @@
  * and an accepted lead-fee dialog all lead to onTasksToggleChanged. It flips the toggles at once,
  * sends the update, then reverts the failed tasks or all of them, depending on the response or
  * exception. A message saying the last task cannot be removed suppresses the "Task Not Added
- * Alert" page view.
+ * Alert" page view. When a gateway pro turns on tasks that carry lead fees, singly or all at once,
+ * the lead-fee dialog comes first and nothing is saved until it is accepted.
  */
 package com.norrino.pros.tasksandgeos.view.editcategory
 
@@ -52,6 +53,12 @@
      */
     private lateinit var intentData: ServicesOfferedEditCategoryPresenter.IntentData
 
+    /**
+     * The tasks of an all-task toggle that waits for the lead-fee dialog, including those without
+     * fees. Empty once the dialog has been answered, and when it is about a single-task toggle.
+     */
+    private var batchAwaitingFeeConsent: List<TaskDTO> = emptyList()
+
     override var servicesOfferedUpdated: Boolean = false
 
     override fun attachView(mvpView: ServicesOfferedEditCategoryView) {
@@ -74,28 +81,18 @@
         )
 
         val isGatewayPro = spInfoManager.requireSpInfo().isGatewayPro
-        // True only when all three amounts are exactly zero. For example, taskAmount 0, minAmount
-        // 0 and maxAmount 5 give false, so a gateway pro turning that task on gets the fee dialog.
-        val noLeadFees =
-            task.taskAmount == 0f && task.minAmount == 0f && task.maxAmount == 0f
-
         // Only turning a task on can trigger the dialog. Turning a task off always saves
         // immediately.
-        if (checked && isGatewayPro && !noLeadFees) {
-            managerFactory.eventLogger.event("Services Offered: Lead Fees Alert")
-            view?.showAdditionalFeesDialog(task.name, task)
-            // Returns an empty job so the signature holds. The real save waits for
-            // onAdditionalFeesDialogAccepted and never runs if the dialog is cancelled.
-            return launch { }
-        } else {
-            view?.showSavingDialog()
-        }
+        if (checked && isGatewayPro && hasLeadFees(task)) {
+            // The empty batch makes an accepted dialog save just this task.
+            return requestFeeConsent(listOf(task), emptyList())
+        }
+        view?.showSavingDialog()
 
         return onTasksToggleChanged(listOf(task), checked)
     }
 
     override fun onAllTasksToggleChanged(checked: Boolean): Job {
-        view?.showSavingDialog()
         managerFactory.eventLogger.event(
             if (checked)
                 "Edit Category: Turn All Tasks On"
@@ -105,6 +102,19 @@
         // Sends only the tasks whose state differs. With active flags true, false, true and
         // checked true, only the second task is sent. If none differ, an empty list is still sent.
         val changedTasks = intentData.pwcDisplayDto.taskDTOS.filter { it.active != checked }
+        // One task with fees holds back the whole batch, so a single answer covers everything the
+        // pro asked for. Turning tasks off never asks.
+        val tasksWithFees: List<TaskDTO> =
+            if (checked && spInfoManager.requireSpInfo().isGatewayPro) {
+                changedTasks.filter { hasLeadFees(it) }
+            } else {
+                emptyList()
+            }
+        if (tasksWithFees.isNotEmpty()) {
+            return requestFeeConsent(tasksWithFees, changedTasks)
+        }
+
+        view?.showSavingDialog()
         return onTasksToggleChanged(changedTasks, checked)
     }
 
@@ -118,13 +128,46 @@
 
     override fun onAdditionalFeesDialogCancelled() {
         managerFactory.eventLogger.event("Services Offered: Lead Fees Alert - Cancel")
+        // Nothing was sent for a waiting batch, so all its tasks go back to off. After a
+        // single-task toggle the batch is empty and the view is left alone.
+        val batch = takeBatchAwaitingFeeConsent()
+        if (batch.isNotEmpty()) {
+            view?.updateTogglesChecked(batch, false)
+        }
     }
 
     override fun onAdditionalFeesDialogAccepted(task: TaskDTO) {
         view?.showSavingDialog()
         managerFactory.eventLogger.event("Services Offered: Lead Fees Alert - Add Tasks")
+        // The dialog hands back one task only. A waiting batch already contains it.
+        val tasks = takeBatchAwaitingFeeConsent().ifEmpty { listOf(task) }
         // The returned Job is not kept. The coroutine runs on its own.
-        onTasksToggleChanged(listOf(task), true)
+        onTasksToggleChanged(tasks, true)
+    }
+
+    /**
+     * Opens the lead-fee dialog with the names of [tasksWithFees], which must not be empty.
+     * [batch] replaces any batch left over from a dialog that was never answered.
+     */
+    private fun requestFeeConsent(tasksWithFees: List<TaskDTO>, batch: List<TaskDTO>): Job {
+        batchAwaitingFeeConsent = batch
+        managerFactory.eventLogger.event("Services Offered: Lead Fees Alert")
+        view?.showAdditionalFeesDialog(
+            tasksWithFees.joinToString { it.name },
+            tasksWithFees.first()
+        )
+        // Returns an empty job so the handlers' signatures hold. The real save waits for
+        // onAdditionalFeesDialogAccepted and never runs if the dialog is cancelled.
+        return launch { }
+    }
+
+    /**
+     * Returns the waiting batch and clears it, so that one answer is never applied twice.
+     */
+    private fun takeBatchAwaitingFeeConsent(): List<TaskDTO> {
+        val batch = batchAwaitingFeeConsent
+        batchAwaitingFeeConsent = emptyList()
+        return batch
     }
 
     private fun onTasksToggleChanged(tasks: List<TaskDTO>, checked: Boolean) = launch {
@@ -233,4 +276,12 @@
         return response.message.isNotEmpty() &&
                 response.message.lowercase(Locale.getDefault()).contains("cannot remove the last")
     }
+
+    /**
+     * False only when all three amounts are exactly zero. For example, taskAmount 0, minAmount 0
+     * and maxAmount 5 give true.
+     */
+    private fun hasLeadFees(task: TaskDTO): Boolean {
+        return task.taskAmount != 0f || task.minAmount != 0f || task.maxAmount != 0f
+    }
 }
